When the color picker is dragged close to a screen edge, the magnifier stops showing what is being picked. Near the left or top edge the picked pixel drifts away from the middle of the view, and near the right or bottom edge the picture is also stretched along one axis. Pixels along the borders are therefore hard to pick with confidence. The magnifier should keep the picked pixel in its middle at the usual zoom everywhere on the screenshot, and any area beyond the screenshot should be clearly recognisable as empty. Away from the edges nothing should change.

drawMagnifierContent picks a source region of the bitmap, sized as the magnifier size divided by zoomFactor, and draws it into the circular clip. The start of that region is pixelX minus half of sourceWidth, clamped with coerceIn to 0 and bitmap.width - 1, and the y axis works the same way. The width is then limited to what remains of the bitmap to the right of sourceX. Whatever is left of the region is always drawn from IntOffset.Zero to the full magnifier size.

This goes wrong in two different ways. At the left and top edges the clamp moves the start of the region, but nothing records by how much, so the region is no longer centered on the picked pixel. At the right and bottom edges the start is right but the region becomes shorter, and the shorter strip is still spread over the full destination. The zoom then grows along one axis, and the picked pixel again ends up away from the middle.

Take a magnifier of 412 pixels, a source length of 137 and a bitmap 1080 pixels wide. With pixelX at 30 the present code computes 30 - 68 = -38 and clamps it to 0. The region covers columns 0 to 136, so column 30 is drawn at about 90 of 412, while the middle at 206 shows column 68. With pixelX at 1079 the region starts at 1011 and is 69 columns long. Those 69 columns fill all 412 pixels, which is a zoom of almost 6 instead of 3, and the picked column sits at the far right edge.

The cause is that the clamped source and the destination are not tied together. The region should stay centered on the picked pixel even when part of it lies outside the bitmap. Only the part inside can be read, and that part has to be drawn where it belongs within the region. So I need four numbers per axis: the source start and length, and the target start and length. Both axes follow the same rule, so I put it into one function, calculateMagnifierSpan, which returns a small MagnifierSpan, instead of writing the arithmetic twice.

With that function, pixelX at 30 gives an unclamped start of -38, a source range of 0 to 99 (end exclusive), a target start of 38 * 412 / 137 = 114 and a target length of 298. Column 30 is then drawn at roughly 204 to 207, around the middle at 206. With pixelX at 1079 the source range is 1011 to 1080, the target start is 0 and the target length is 207. The zoom stays at about 3, and the picked column is the last one before the middle.

Another way would be to leave the region clamped and move the center marker to wherever the picked pixel ends up. That would need a second correction for the stretched case, and the marker would leave the middle of the lens exactly when the user is aiming at a border. Keeping the pixel in the middle gives one rule for the whole bitmap, so I prefer it.

Part of the circle now stays uncovered at an edge, and whatever lies behind it would show through. A light backdrop there could easily be mistaken for real screen content. I therefore paint the empty area with outsideColor, a dark gray defined next to gridCells and passed in like the other drawing settings. The fill is only drawn when one of the two spans is shorter than the requested region, so it never runs when the region fits.

Away from the edges the result has to stay the same. I scale with integer arithmetic on size.width.toInt() and size.height.toInt(), the values the present dstSize uses. When the whole region fits, the target start is 0 and the target end is 137 * 412 / 137, which is exactly 412. Scaling with a Float factor could lose a pixel through truncation in that case.

Integer division brings one new risk: a magnifier smaller than the zoom factor would have a source length of 0. The function returns an empty span for that case before it divides. It also relies on the pixel lying inside the bitmap, because otherwise the clipped length could become negative. pixelX and pixelY probably come from calculatePixelPosition and are already clamped there, which is worth confirming.

I keep calculateMagnifierSpan free of drawing types and make it internal, so a plain unit test can call it. A test should pin pixel 30 and pixel 1079 with the numbers above, a pixel such as 540 where the span covers the full 412, and a source length of 0. A bitmap shorter than half the source length is also worth a case, because then both ends are cut at once and the target must start above 0 and end below the full length.

@@ -162,6 +162,8 @@
     val zoomFactor = 3f
     // Number of grid cells along each side of the magnifier.
     val gridCells = 10
+    // Fills the part of the magnifier that lies beyond the edges of the screenshot.
+    val outsideColor = Color.DarkGray
 
     // 用于捕获屏幕截图的函数
     val screenshotEffect = remember {
@@ -390,6 +392,7 @@
                                         size,
                                         zoomFactor,
                                         gridCells,
+                                        outsideColor,
                                         selectedColor
                                     )
                                 }
@@ -410,6 +413,7 @@
     size: Size,
     zoomFactor: Float,
     gridCells: Int,
+    outsideColor: Color,
     selectedColor: Color?
 ) {
     // 计算源区域（要放大的区域）
@@ -417,18 +421,11 @@
     // The source region is the magnifier size divided by the zoom factor, e.g. 412 / 3 gives a
     // 137-pixel square.
     val sourceHeight = (size.height / zoomFactor).toInt()
-    // The region is centered on the picked pixel but clamped to start inside the bitmap. Near the
-    // left edge, e.g. pixelX 30 gives 30 - 68 = -38, clamped to 0, so the picked pixel is no
-    // longer in the center of the view.
-    val sourceX = (pixelX - sourceWidth / 2).coerceIn(0, bitmap.width - 1)
-    val sourceY = (pixelY - sourceHeight / 2).coerceIn(0, bitmap.height - 1)
-
-    // 确保源尺寸不超出位图边界
-    val actualWidth = sourceWidth.coerceAtMost(bitmap.width - sourceX)
-    // Near the right or bottom edge the region shrinks, e.g. sourceX 1011 on a 1080-wide bitmap
-    // gives width 69. That narrower strip is still stretched to the full destination, so the zoom
-    // grows along that axis.
-    val actualHeight = sourceHeight.coerceAtMost(bitmap.height - sourceY)
+    // The region stays centered on the picked pixel on both axes. At a bitmap edge only the part
+    // inside the bitmap is kept, and it is drawn at its own place in the magnifier, so neither the
+    // center nor the zoom changes there.
+    val spanX = calculateMagnifierSpan(pixelX, sourceWidth, bitmap.width, size.width.toInt())
+    val spanY = calculateMagnifierSpan(pixelY, sourceHeight, bitmap.height, size.height.toInt())
 
     // 创建圆形裁剪区域
     val path = Path().apply {
@@ -448,13 +445,19 @@
             // 按圆形裁剪
             transform.clipPath(path, ClipOp.Intersect)
 
+            // Where the region reaches beyond the bitmap there are no pixels to show. That area
+            // gets its own color, so that it is not mistaken for screen content.
+            if (spanX.sourceLength < sourceWidth || spanY.sourceLength < sourceHeight) {
+                drawScope.drawRect(color = outsideColor)
+            }
+
             // 直接绘制放大后的原始像素，不使用 ColorFilter
             drawScope.drawImage(
                 image = bitmap.asImageBitmap(),
-                srcOffset = IntOffset(sourceX, sourceY),
-                srcSize = IntSize(actualWidth, actualHeight),
-                dstOffset = IntOffset.Zero,
-                dstSize = IntSize(size.width.toInt(), size.height.toInt())
+                srcOffset = IntOffset(spanX.sourceStart, spanY.sourceStart),
+                srcSize = IntSize(spanX.sourceLength, spanY.sourceLength),
+                dstOffset = IntOffset(spanX.targetStart, spanY.targetStart),
+                dstSize = IntSize(spanX.targetLength, spanY.targetLength)
             )
 
             // 绘制网格
@@ -511,6 +514,37 @@
     }
 }
 
+// 放大镜在单个坐标轴上的可见区间（source 为位图像素，target 为放大镜像素）
+internal data class MagnifierSpan(
+    val sourceStart: Int,
+    val sourceLength: Int,
+    val targetStart: Int,
+    val targetLength: Int
+)
+
+// 计算单个坐标轴上可见区间的辅助函数，pixel 必须位于位图之内
+internal fun calculateMagnifierSpan(
+    pixel: Int,
+    sourceLength: Int,
+    bitmapLength: Int,
+    targetLength: Int
+): MagnifierSpan {
+    // Guards the divisions below against a magnifier smaller than the zoom factor.
+    if (sourceLength <= 0) {
+        return MagnifierSpan(0, 0, 0, 0)
+    }
+
+    // Example: pixel 30 with a source length of 137 starts at -38, so the first 38 of the 137
+    // columns are cut off and the rest is drawn from 38 * 412 / 137 = 114 in a 412px magnifier.
+    val regionStart = pixel - sourceLength / 2
+    val start = regionStart.coerceAtLeast(0)
+    val end = (regionStart + sourceLength).coerceAtMost(bitmapLength)
+    val targetStart = (start - regionStart) * targetLength / sourceLength
+    val targetEnd = (end - regionStart) * targetLength / sourceLength
+
+    return MagnifierSpan(start, end - start, targetStart, targetEnd - targetStart)
+}
+
 // 计算像素坐标的辅助函数
 fun calculatePixelPosition(
     position: Offset,
